Reloading shaders on a program that already works can leave it broken. If the new vertex or fragment shader fails to compile or link, the program is still relinked in place and marked as failed, even though it is kept as this object's program. It also leaks a program when the one passed in is not the object's own. A failed reload should leave the previous program working and usable, and a successful reload should replace the old program cleanly. Attribute bindings and the "currently in use" state must carry over to the replacement.

Today loadProgram takes an oldProgram id and, when it is non-zero, links the new shaders straight into that same program object. Only when oldProgram is 0 does it call glCreateProgram. loadShaders always passes programId, and the constructor already created one, so every load before a release() is a relink of the object's own program.

The trouble shows up when a reload fails. A shader that does not compile has id 0. The code still attaches it, which raises a GL error, and then calls glLinkProgram on the reused program. That link cannot succeed. The failure branch deletes the program only if it was freshly created, and it leaves programId as it was. The comment says the reused program "stays with the caller", which sounds harmless. In GL, though, an unsuccessful relink sets the program's link status to false and throws away its executables. So programId still names an object, but that object no longer works. A link failure caused by mismatched varyings does the same damage with two shaders that both compiled. One bad shader string is enough to lose a program that was working a moment earlier.

There is also a smaller ownership hole. On success the code sets programId = program. If oldProgram was 0, or was some other id, while programId already held a program, the previous programId is overwritten without glDeleteProgram. Nothing else keeps a reference to that private id, so it leaks.

The fix I want is that the shaders are always linked into a new program object, and the swap happens only after the link succeeds. The code itself suggests a cheaper alternative: return early when either Shader2 id is 0. That covers compile errors, but a link error would still wreck the reused program, so on its own it is not enough. I keep the early return anyway. It costs nothing, it avoids creating a program that is bound to fail, and it stops attaching id 0, so the attach comment no longer needs its example about failed shaders. A small private releaseShaders helper releases both Shader2 objects and nulls the fields. Every exit path now uses it instead of repeating four lines.

Linking into a fresh object has one real cost: attribute bindings. glBindAttribLocation only takes effect at link time. With a reused program, any binding set before an earlier link simply persisted into the relink. A new program starts with none. So bindAttribLocation now records each name and index in a map. loadProgram replays the map onto the new program before attaching and linking. bindAttribLocation still calls glBindAttribLocation on programId directly, exactly as before, so a caller who binds and then loads sees the same result. A binding made after a load is also kept for the next link, which the relink approach only managed by accident.

The second behaviour to preserve is what happens to a program that is in use. When a program that is current gets relinked successfully, GL installs the new executable right away. A caller that did glUseProgram once and then reloaded shaders keeps rendering with the new code without another use call. With a new id that would silently stop. So, on success, I read GL_CURRENT_PROGRAM with glGetIntegerv. If it equals a non-zero oldProgram, I call glUseProgram on the replacement, and I do this before deleting the old one. I only do this for oldProgram, because that is the case where the present code installs the new executable. Deleting a program that is still current is legal in GL; it is only flagged and freed later. So the order is safe even in the corner cases.

Ownership on success becomes explicit. The new program replaces oldProgram, so a non-zero oldProgram is deleted. Before, a successfully relinked oldProgram became programId, so this object already took it over. Deleting it after superseding it follows the same ownership. If the previous programId is non-zero and differs from oldProgram, it is deleted as well, which closes the leak. On failure only the freshly created program is deleted, and both oldProgram and programId stay exactly as they were, still linked and working. The comment on the failure branch and the one in loadShaders are reworded to say this. The return values stay the same: false on any failure, true on success.

One thing I consider and leave alone is uniform locations. A successful relink of the same program is already allowed to move uniform locations, so callers that cached values from getUniformLocation have to query again after a reload either way. A new program id does not make this worse. It is still worth checking that callers probably query after loading rather than once at setup. If any caller depends on the program id itself staying the same, it would need a look too. No such reader is known, and programId is private.

As an example, take programId = 3, a program that is linked and current. Call loadShaders with a valid vertex shader and a fragment shader that has a syntax error. Today compile returns 0 for the fragment shader, attaching it logs an "invalid value" GL error, program 3 is relinked and fails, the info log is printed, and false is returned. programId is still 3, but its link status is now false, so the next draw runs nothing useful. Under the new lines, the id check sees 0 and calls releaseShaders, which deletes the valid vertex shader. It returns false before any program is created or touched. Program 3 is still linked and still current.

Now take the same starting state with two valid shaders. Today program 3 is relinked in place, stays current, and programId stays 3. Under the new lines glCreateProgram returns a new id, say 5. The recorded bindings are applied to 5, and it is linked. GL_CURRENT_PROGRAM reads 3, which equals oldProgram, so glUseProgram(5) runs. Then program 3 is deleted, and programId becomes 5. The caller still gets true and still draws with the new shaders, without calling use again.

A further case is a call to loadProgram with oldProgram = 0 while programId is 3. The present code creates a program, links it and overwrites 3, which leaks it. The new code also creates and links, but then deletes 3 because it is non-zero and not oldProgram. So exactly one program is alive afterwards.

Tests should check the following. After a compile failure, and separately after a link failure such as a varying mismatch, the old program still reports GL_LINK_STATUS true, and programId is unchanged. After a successful reload from a current program, GL_CURRENT_PROGRAM equals the new programId and the old id is no longer a valid program. A binding made through bindAttribLocation before a reload comes back from glGetAttribLocation on the new program with the same index. The oldProgram = 0 path should leave only one live program.

@@ -13,11 +13,17 @@
 
 import org.ixvoro.lib.filter.gpu.useless.IGpuNewFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShaderProgram implements IGpuNewFilter {
     private int programId;
 
     private Shader2 vertexShader;
     private Shader2 fragmentShader;
+
+    // Attribute bindings, kept so they can be applied to every program this object links.
+    private final Map<String, Integer> attribBindings = new HashMap<>();
 
     /**
      * Drains the GL error queue, naming each error it knows. It stops at 32 entries, so it always
@@ -74,6 +80,7 @@
     }
 
     public void bindAttribLocation(String name, int index) {
+        attribBindings.put(name, index);
         GLES20.glBindAttribLocation(programId, index, name);
     }
 
@@ -91,17 +98,15 @@
     }
 
     public boolean loadShaders(String vsh, String fsh) {
-        // Passes the current program id, so the same program object is relinked. After release()
-        // the id is 0, and a new program is created instead.
+        // Passes the current program id so that a successful load replaces it. A failed load
+        // leaves it untouched and still usable.
         return loadProgram(vsh, fsh, programId);
     }
 
     @SuppressLint("Assert")
     public boolean loadProgram(String vsh, String fsh, int oldProgram) {
-        // 0 means no existing program, so a new one is made. Otherwise the given program is reused
-        // and relinked.
-        int program = (0 != oldProgram) ? oldProgram : GLES20.glCreateProgram();
-
+        // The shaders are always linked into a new program object, so a failed load never touches
+        // oldProgram. Only after a successful link does the new program take its place.
         if (null != vertexShader) {
             vertexShader.release();
         }
@@ -112,11 +117,30 @@
         vertexShader = new Shader2(vsh, GLES20.GL_VERTEX_SHADER);
         fragmentShader = new Shader2(fsh, GLES20.GL_FRAGMENT_SHADER);
 
+        // A shader that failed to compile has id 0, and no program can link without it. Stop
+        // before creating anything so the current program stays as it is.
+        if (0 == vertexShader.getId() || 0 == fragmentShader.getId()) {
+            releaseShaders();
+            return false;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (0 == program) {
+            Log.e("Test", "glCreateProgram Failed!...");
+            releaseShaders();
+            return false;
+        }
+
+        // Attribute bindings only take effect when a program is linked, so the ones made so far
+        // are applied to the new program first.
+        for (Map.Entry<String, Integer> binding : attribBindings.entrySet()) {
+            GLES20.glBindAttribLocation(program, binding.getValue(), binding.getKey());
+        }
+
         GLES20.glAttachShader(program, vertexShader.getId());
         GLES20.glAttachShader(program, fragmentShader.getId());
 
-        // Logs any errors from attaching. For example, a shader that failed to compile has id 0,
-        // and attaching it raises a GL error that shows up here.
+        // Logs any errors from attaching.
         checkGlError("AttachShaders...");
 
         GLES20.glLinkProgram(program);
@@ -128,25 +152,41 @@
         // working, and the next load can attach new shaders.
         GLES20.glDetachShader(program, vertexShader.getId());
         GLES20.glDetachShader(program, fragmentShader.getId());
+        releaseShaders();
+
+        // On failure only the new program is deleted. oldProgram and programId keep their last
+        // successfully linked state.
+        if (1 != linkStatus[0]) {
+            Log.e("Test", GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return false;
+        }
+
+        // Relinking a program in use installs the new executable at once. To keep that, the
+        // replacement is made current when oldProgram is the current program.
+        int[] currentProgram = new int[]{0};
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        if (0 != oldProgram && currentProgram[0] == oldProgram) {
+            GLES20.glUseProgram(program);
+        }
+
+        // The new program replaces both oldProgram and this object's previous program, so neither
+        // is left behind.
+        if (0 != oldProgram) {
+            GLES20.glDeleteProgram(oldProgram);
+        }
+        if (0 != programId && programId != oldProgram) {
+            GLES20.glDeleteProgram(programId);
+        }
+        programId = program;
+        return true;
+    }
+
+    private void releaseShaders() {
         vertexShader.release();
         fragmentShader.release();
         vertexShader = null;
         fragmentShader = null;
-
-        // Only a freshly created program is deleted on failure. A reused one stays with the
-        // caller, and programId is left as it was.
-        if (1 != linkStatus[0]) {
-            Log.e("Test", GLES20.glGetProgramInfoLog(program));
-            if (program != oldProgram) {
-                GLES20.glDeleteProgram(program);
-            }
-            return false;
-        }
-
-        // On success the linked program becomes this object's program, even if it was newly
-        // created here.
-        programId = program;
-        return true;
     }
 
     public final void release() {
